This request carries latitude, longitude and radius as free text. Any caller with a real position has to turn numbers into strings itself. Nothing stops an out-of-range latitude, a NaN, or a radius below zero. Naive conversion can produce exponent notation such as 1.0E-4 or a locale comma that the server may not read. Reading the values back as numbers means hand parsing every time.

I want a checked, numeric way to set the whole location at once, and a way to read the coordinates and radius back as numbers or learn that none are set. The string form that is sent, and the existing constructor and accessors, must stay as they are.

Today the class is a plain holder for ten strings. The constructor copies them by position, and each get/set pair passes a field through unchanged. The header comment says no value is checked or converted. The comment on the coordinate fields says callers must turn their numbers into text and that nothing checks that they parse. The search screen builds the request with bCode, two empty strings and "0" for latitude, longitude and radius, so the no-location case is in use now. The request is then handed to the API interface as a @Body.

The weakness lies in those three location fields. They are the only ones that are numbers in disguise, and all the conversion work falls on callers. A caller who has a latitude as a double can reach for String.valueOf, which gives "1.0E-4" for small values. Or it can reach for String.format, which follows the default locale and can write "40,500000" on a device set to a comma-decimal language. Either string is probably not what the server parses. The class also offers no way to learn whether a request carries a position at all, short of parsing the strings by hand.

I want the location treated as one unit. Latitude, longitude and radius belong together: a request with a latitude but no radius, or a valid longitude beside an out-of-range latitude, is not a coherent search. So I add one setLocation(double latitude, double longitude, double radius) rather than typed setters for each field. That method checks all three values before it writes any field. A bad value then throws IllegalArgumentException and leaves the request exactly as it was, with no half-updated state.

The checks are the obvious domain bounds. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive, and the radius must be zero or more. I write the range test as !(value >= min && value <= max), so NaN fails it without a separate check, and infinities fail the range anyway. The radius has no upper bound, so it needs an explicit Double.isInfinite test next to !(radius >= 0d), which also catches NaN. The bounds sit in static final fields near the others. Static fields are not serialized by Gson, which Retrofit here probably uses, so they cannot add keys to the body.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It is locale-independent, never writes exponent notation, and drops the noise ".0". So 25.0 becomes "25", 0.0001 becomes "0.0001" rather than "1.0E-4", and 0.0 becomes "0", the same text the search screen already passes for a zero radius. Negative zero collapses to "0" too, because BigDecimal has no signed zero. Another option was a DecimalFormat with an explicit locale, but that needs a pattern and a digit limit to choose. BigDecimal keeps every digit that Double.toString would keep and needs no settings.

For reading back I add latitudeValue, longitudeValue and radiusValue. Each returns a Double, or null when the stored text is null, does not parse, or parses to NaN or infinity. All three go through one private parseNumber, which calls Double.parseDouble and catches NumberFormatException. I do not test for particular sentinel texts. Whatever a caller stored that is not a number reads as null, and that covers the empty strings the search screen sends without the code depending on them. hasLocation returns true only when both latitude and longitude parse. The radius is left out of that test on purpose: a position with a zero radius is still a position.

I keep these names away from the get/is pattern on purpose. The existing accessors are getpLatitude2 and so on. If any converter ever reflected on bean getters, a getLatitudeValue or isLocationSet would show up as a new property in the request body. Names like latitudeValue and hasLocation are not bean accessors, so the wire form stays the ten fields it is today under either kind of converter.

I considered replacing the string constructor with one that takes doubles, or adding a numeric overload. Changing the existing signature would break the search screen's call. An overload with three doubles among seven strings brings back the positional-mixup problem the constructor comment already warns about. Keeping the constructor as it is and offering setLocation afterwards is additive and reads clearly at the call site.

I also keep the string setters untouched and unchecked. They are public, callers may rely on storing any text, and the point of the task is to offer a safe path, not to take away the raw one. The comments must say this honestly. The header comment's "no value is checked or converted" becomes false, so it now says the plain constructor and setters convert nothing and only the location helpers work with numbers. The field comment now points to setLocation, says what text it writes, and says the value readers return null for text that does not parse.

Two worked inputs show the behaviour. A request built the way the search screen builds it has pLatitude2 "", pLongitude2 "", pRadius "0". Under the present lines a caller can only read those three strings. Under the new lines latitudeValue and longitudeValue return null, radiusValue returns 0.0, and hasLocation returns false, while the getters and the serialized values are unchanged. Calling setLocation(40.5, -73.25, 25) on that request then stores "40.5", "-73.25" and "25", and hasLocation becomes true.

The second input is setLocation(91, 10, 5). The latitude check fails before anything is assigned, so the call throws IllegalArgumentException with the message "latitude must lie between -90.0 and 90.0: 91.0". All three fields keep their previous text. setLocation(10, 10, -1) fails on the radius with "radius must be a finite number of zero or more: -1.0". setLocation(Double.NaN, 0, 0) fails the latitude range test.

The conditional in parseNumber, with null on one side and a primitive double on the other, has type Double. The null branch is returned as a null reference and is never unboxed, so it cannot throw. The only import the work needs is java.math.BigDecimal, which is in the standard library.

A test should pin down several things. The formatting cases must hold: 25.0 gives "25", 0.0 gives "0", 0.0001 gives "0.0001", and -0.0 gives "0". The bounds must be inclusive: -90, 90, -180 and 180 are accepted, and 90.0001 and -180.0001 are rejected. NaN and infinity must be rejected for every argument. A failed setLocation must leave all three fields unchanged. The readers must return null for null, empty, "abc" and "NaN" and a number for " 12.5 ". hasLocation must be false when only one coordinate is set. The test should also confirm that the ten-argument constructor and every getp/setp accessor still store and return text exactly as given.

@@ -1,16 +1,22 @@
 /*
  * A mutable holder for ten string values that a caller fills in one constructor call and can
- * change later through getters and setters. There is no other logic, and no value is checked or
- * converted.
+ * change later through getters and setters. The plain constructor and setters check and convert
+ * nothing. Only the location helpers below work with numbers: setLocation checks and formats the
+ * coordinates and radius, and the value readers parse them back.
  */
 package com.jalbevo.uspdhub.network.api.request;
 
+import java.math.BigDecimal;
+
 public class ProfileDetailsByBCodeRequest {
 
     private String pBCode;
     /**
-     * The coordinates and the radius are kept as strings, so callers must turn their numbers into
-     * text before passing them in. Nothing here checks that they parse.
+     * The coordinates and the radius are kept as strings, because that is the form the request is
+     * sent in. Callers with numbers should use setLocation, which checks the ranges and writes the
+     * text without locale or exponent notation. The string constructor and setters still store any
+     * text as given; latitudeValue, longitudeValue and radiusValue return null when it does not
+     * parse.
      */
     private String pLatitude2;
     private String pLongitude2;
@@ -24,6 +30,14 @@
     private  String pDeviceID;
     private String  pUniqueID;
     private String pAppID;
+
+    /**
+     * Bounds used by setLocation. They are static, so they are not part of the request body.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The parameters are all strings and are taken by position, so two swapped arguments still
@@ -44,6 +58,53 @@
     }
 
     /**
+     * Sets the latitude, the longitude and the radius from numbers. Latitude must lie between -90
+     * and 90, longitude between -180 and 180, and the radius must be zero or more; none may be NaN
+     * or infinite. If any value is out of range an IllegalArgumentException is thrown and no field
+     * changes. The values are stored as plain decimal text, for example 25 rather than 25.0 and
+     * 0.0001 rather than 1.0E-4.
+     */
+    public void setLocation(double latitude, double longitude, double radius) {
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (!(radius >= 0d) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite number of zero or more: " + radius);
+        }
+        this.pLatitude2 = formatNumber(latitude);
+        this.pLongitude2 = formatNumber(longitude);
+        this.pRadius = formatNumber(radius);
+    }
+
+    /**
+     * Returns true when both the latitude and the longitude hold text that parses as a finite number.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each accessor keeps the lowercase p of its field right after get or set, for example
      * getpBCode instead of getPBCode.
      */
@@ -63,6 +124,13 @@
         this.pLatitude2 = pLatitude2;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text does not parse as a finite number.
+     */
+    public Double latitudeValue() {
+        return parseNumber(pLatitude2);
+    }
+
     public String getpLongitude2() {
         return pLongitude2;
     }
@@ -71,6 +139,13 @@
         this.pLongitude2 = pLongitude2;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text does not parse as a finite number.
+     */
+    public Double longitudeValue() {
+        return parseNumber(pLongitude2);
+    }
+
     public String getpRadius() {
         return pRadius;
     }
@@ -79,6 +154,13 @@
         this.pRadius = pRadius;
     }
 
+    /**
+     * Returns the radius as a number, or null when the stored text does not parse as a finite number.
+     */
+    public Double radiusValue() {
+        return parseNumber(pRadius);
+    }
+
     public String getpVCode() {
         return pVCode;
     }
